When the meeting being edited cannot be loaded, the screen only shows the empty message, and the user has to leave and open the editor again. Tapping that message should load the meeting again, so that a short connection problem does not end the editing.

The request for the meeting sits directly in onCreate: it takes item from the "fdid" extra, shows the loading state and calls getUserCalendar with the item's calendar id. Because it lives there, it can run only once per opened screen. showEmpty makes empty_tv visible and sets scrollView to GONE, and nothing in it offers a way back. Whether the cause is a dropped connection or a passing service error, the user is left with a dead screen.

I want the same request to be reachable twice, so I move it out of onCreate into its own private method and have onCreate call it after item is set. The id comes from the item field, so a second run needs no arguments and asks for the same meeting. The tap handler belongs in showEmpty, since the message matters only once that method has run, and empty_tv is already in use there. An automatic retry would be the alternative, but it would keep calling a service that may be refusing for good reason; a tap leaves the decision with the user.

Take a meeting whose first request fails and ends in showEmpty. At present empty_tv is VISIBLE, scrollView is GONE, and a tap does nothing. With the change, the tap sets empty_tv to GONE and scrollView to VISIBLE, then starts the load. If that load succeeds, the form is already on screen to be filled; if it ends in showEmpty again, the message returns and can be tapped once more. I switch the two views in the tap handler and not in the loading method, so the first opening leaves their visibility exactly as it is today.

Hiding the message before the request starts also means a quick second tap has nothing to hit, so requests should not pile up. The screen is still opened by an Intent from MeetingEditInfoActivity, and that is unaffected. The wording of the empty message probably does not mention tapping, which is worth checking in the layout. A test should pin down that one failure followed by a tap issues a second request with the same id, and that a second failure brings the message back.

@@ -32,6 +32,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.meeting_edit));
         item = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) getIntent().getSerializableExtra("fdid");
+        loadMeeting();
+    }
+
+    /** Asks the service for the meeting; runs again when the user taps the empty message. */
+    private void loadMeeting() {
         showLoading();
         ScheduleBeanNew.getInstance().getRestClient().getUserCalendar(item.getUcalendarid())
                 .subscribeOn(Schedulers.io())
@@ -56,9 +61,18 @@
                 });
     }
 
+    /** Shows the empty message in place of the form; a tap on it loads the meeting again. */
     private void showEmpty() {
         empty_tv.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_tv.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                loadMeeting();
+            }
+        });
     }
 
     void showMeeting(UserCalendarResult.DataBean meeting) throws Exception {
